After the editor goes to the background once, for example when the user switches apps or the screen turns off, it no longer reacts to incoming calls, unplugged headphones or the app's stop-play broadcast. When the user comes back and loops the segment, audio can keep playing through the speaker during a call or after the headset is pulled. Returning to the editor should restore these pause triggers.

Today the phone-state, headset-unplug and stop-play receivers are set up once in registerReceivers, which runs from onCreate. onStop pauses playback and tears them down with unregisterReceivers. The comment there admits the consequence: after the first onStop the playback broadcasts are no longer received. The headset receiver is worse off still. It is a field with an anonymous initializer, and its own comment says that after the first unregister it is nulled and never registered again. So once the activity has been stopped and brought back, nothing pauses the looping segment on a call or an unplug.

The lifecycle already gives a matching spot. onRestart runs only after onStop and before the activity is visible again. Registering the playback receivers there mirrors the teardown in onStop exactly. The first registration still happens in onCreate, so there is no double registration on first start. I could move all registration into onStart instead. But the auto-save receiver deliberately lives from onCreate to destroy, and moving things around would change that. Keeping onCreate as is and adding onRestart is the smallest change that closes the gap. I split the three playback receivers out of registerReceivers into their own method so onRestart can call just those. registerReceivers then calls that method and goes on to register the auto-save receiver as before.

For the split to work, each receiver has to be creatable again. The phone and stop-play receivers are already built with new inside registration, so that part is fine. The headset receiver needs a named inner class, HeadsetReceiver, created at registration time, and the field loses its initializer. Its comment must change, because it will no longer say true things. Each receiver is registered only while its field is null. The unregister path probably leaves a field set when unregistering it fails, and that guard then avoids registering the same instance twice. The guard also makes a repeated call harmless. The onStop comment needs rewording to point at onRestart.

Edge cases: an activity that finishes never gets onRestart, so nothing is registered after closeAndFinish. A stop followed by destroy without restart leaves the fields as the unregister left them, and the existing cleanup handles that. Playback is not resumed on return; only the pause triggers come back.

Example: open the editor, press Home, return, start playback, then send AUDIO_BECOMING_NOISY. Today mHeadsetReceiver is null and unregistered, so the segment keeps looping. With the change, onRestart has created and registered a new HeadsetReceiver, and pausePlay runs. The same holds for the com.iflytek.recinbox.ACTION_STOP_PLAY_STATE broadcast. A test can drive the activity controller through create, start, resume, pause, stop, restart, start and resume. It should then check that those broadcasts reach registered receivers, and that a first-launch create registers each of them only once.

@@ -276,13 +276,21 @@
 	}
 
     @Override
+	protected void onRestart() {
+		super.onRestart();
+		// onStop removed the playback receivers; bring them back so calls, unplugged headsets
+		// and stop-play broadcasts pause playback again after the activity returns.
+		registerPlaybackReceivers();
+	}
+
+    @Override
 	protected void onStop() {
 		super.onStop();
 		// The pause goes through runOnUiThread, so the player and button are reset even when
 		// onStop is reached by some other route than finishing.
 		pauseOnUiThread();
-		// Receivers are registered only in onCreate. After the first onStop the playback
-		// broadcasts are no longer received; the auto-save receiver stays until destroy.
+		// The playback receivers are removed here and registered again in onRestart; the
+		// auto-save receiver stays until destroy.
 		unregisterReceivers();
 
         if (playerBottomBar != null) {
@@ -441,21 +449,36 @@
 		}
 	}
 
+    /**
+     * Registers the phone-state, headset-unplug and stop-play receivers. Each one is registered
+     * only while its field is null, so a call while it is still registered does nothing.
+     */
+    private void registerPlaybackReceivers() {
+        if (mPhoneReceiver == null) {
+            mPhoneReceiver = new PhoneStateHandler();
+            mPhoneReceiver.register(this);
+        }
+        //监听耳机拔出
+        if (mHeadsetReceiver == null) {
+            mHeadsetReceiver = new HeadsetReceiver();
+            IntentFilter headsetfilter = new IntentFilter("android.media.AUDIO_BECOMING_NOISY");
+            // AUDIO_BECOMING_NOISY is sent when audio output is about to switch back to the
+            // speaker, e.g. headphones unplugged, and the receiver then pauses.
+            registerReceiver(mHeadsetReceiver, headsetfilter);
+        }
+        //等待通话或者报警时暂停播放
+        if (mStopPlayReceiver == null) {
+            mStopPlayReceiver = new StopPlayReceiver();
+            IntentFilter filter = new IntentFilter();
+            filter.addAction("com.iflytek.recinbox.ACTION_STOP_PLAY_STATE");
+            registerReceiver(mStopPlayReceiver, filter);
+        }
+    }
+
     private void registerReceivers() {
-        // Registered only here in onCreate, so once onStop unregisters these receivers they stay
-        // off even if the activity returns to the foreground.
-        mPhoneReceiver = new PhoneStateHandler();
-        mPhoneReceiver.register(this);
-        //监听耳机拔出
-        IntentFilter headsetfilter = new IntentFilter("android.media.AUDIO_BECOMING_NOISY");
-        // AUDIO_BECOMING_NOISY is sent when audio output is about to switch back to the speaker,
-        // e.g. headphones unplugged, and the receiver then pauses.
-        registerReceiver(mHeadsetReceiver, headsetfilter);
-        //等待通话或者报警时暂停播放
-        mStopPlayReceiver = new StopPlayReceiver();
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("com.iflytek.recinbox.ACTION_STOP_PLAY_STATE");
-        registerReceiver(mStopPlayReceiver, filter);
+        // The playback receivers are registered here in onCreate and again in onRestart after
+        // onStop has removed them.
+        registerPlaybackReceivers();
 
         //其他页面发来消息，需要监听内容是否需要保存
         IntentFilter autoSaveFilter = new IntentFilter("EDIT_CONTEXT_AUTO_SAVE");
@@ -554,15 +577,17 @@
 	private StopPlayReceiver mStopPlayReceiver;
 	private PhoneStateHandler mPhoneReceiver;
 	/**
-	 * Created once as a field; after the first unregister it is nulled and is not registered
-	 * again.
-	 */
-	private BroadcastReceiver mHeadsetReceiver = new BroadcastReceiver() {
-        @Override
-        public void onReceive(android.content.Context context, android.content.Intent intent) {
-        	pausePlay();
-        }
-    };
+	 * Created each time the playback receivers are registered and nulled once it has been
+	 * unregistered, so a returning activity gets a fresh one.
+	 */
+	private BroadcastReceiver mHeadsetReceiver;
+
+	private class HeadsetReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			pausePlay();
+		}
+	}
     private void unregisterAutoSaveReceiver() {
         // The null check and reset stop a second unregisterReceiver call, which would throw, when
         // both closeAndFinish and onDestroy run.
